Taps in the technician list can reach the booking screen with the wrong data, or crash it with an unclear error. Each click handler keeps the row position from bind time, so after rows are removed or moved without a rebind, a tap can report a stale or out-of-range technician. A technician whose service-item list is null crashes the bind. A tap before a listener is set fails with a bare NullPointerException. Taps should report the row's current position, and taps on rows or items that no longer exist should be ignored. Missing data should show an empty item section, and a missing listener should fail with a message that names the setter to call.

Right now both click handlers are anonymous classes that capture `position`, the value `onBindViewHolder` received. The row handler calls `onItemClickListener.onItemClick(view, position)`. The item handler calls `onItemClickListener2.onItemClick(v, position, childPos)`. The number passed on is therefore whatever was true when the holder was last bound, not what is true at tap time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. A shifted row keeps its old number until something rebinds it.

Here is a concrete case. There are three technicians at positions 0, 1 and 2. The first is removed with `notifyItemRemoved(0)`, and the list is now two long. The row that used to be at 2 now sits at 1, but its listener still reports 2. The booking screen builds this adapter over its own `mList`. It probably indexes that list with the reported position, so it either gets `IndexOutOfBoundsException` or, in a longer list, acts on the wrong technician. During the remove animation there is also a short window when the disappearing row can still be tapped, and it reports a position the data no longer has.

The fix is to ask the holder where it is when the tap happens. `holder.getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` while the row is being removed. For `NO_POSITION` I drop the tap, because there is no technician left to report. In every other case the listener gets the live index. I considered calling `notifyDataSetChanged` more often on the caller's side so the captured values stay fresh. That pushes the burden onto every caller and still leaves the animation window open. Reading the position at tap time fixes both problems in the one place that owns the clicks.

The item handler has a second stale value, `childPos`. It is the right index for the item views built at bind time. If the technician's service items shrink and the row is not yet rebound, a tap on the last child can name an index that no longer exists. In that handler I look up the technician at the current position and fetch `getService_little()` again. If the list is now null or `childPos` is at or past its size, the tap is dropped. Otherwise the index still names a real item and is passed through unchanged, together with the live row position.

The bind itself calls `bean.getService_little().size()` in the loop condition, and the comment above it admits that a null list would throw there. Server data for a technician without service items can plausibly come back null rather than empty, and one such row would take down the whole list. I read the list once into a local and treat null as zero items, so the section is simply left blank. I also skip null entries inside the list. Because the loop still uses `i` for `childPos`, skipping one entry does not shift the indexes of the others. With items [A, null, C], A gets childPos 0, C gets childPos 2, and both still match what the caller's list holds at those indexes. Today the same input throws a `NullPointerException` on `little.isChecked()`.

For the listeners themselves the class comment says they are called without null checks. A tap before setup currently produces a `NullPointerException` pointing at the anonymous class, which says nothing about the cause. I keep the failure, since a silently dead row would hide a wiring bug. Instead I throw `IllegalStateException` with a message that names the adapter, the tapped position, the kind of tap and the setter to call. The booking screen sets both listeners right after construction, so its behaviour does not change.

Several comments become false and need rewriting. The class header's closing sentence about null checks changes to describe tap-time positions, dropped taps and the new exception. The comment before the loop no longer warns that null throws. The field comment gains a sentence on what a tap does while a field is still null. The comments about sharing one row listener and about copying `i` into `childPos` stay true as they are.

A few edge cases. `holder` is the bind parameter and is never reassigned, so the anonymous classes can capture it just as they captured `position`. In the item handler, `mList.get(current)` is safe because a position other than `NO_POSITION` is within the adapter's count, and that count is `mList.size()`. The bind still uses `position` to read the bean, which is correct at bind time. The row handler needs no bounds check beyond `NO_POSITION`.

Callers see only these differences. A tap reports the row's present position rather than the bound one, which is the same number whenever nothing moved since the last bind. Taps during a removal, or on an item index that has vanished, no longer reach the listeners. A null item list renders empty instead of crashing. A missing listener raises `IllegalStateException` instead of `NullPointerException`. Labels, colours, the order of callbacks and the indexes in the normal case are all unchanged.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. A tap on the row now at index 1 should then report 1, not 2. It should bind a technician whose `getService_little()` returns null and check that the item section has no children. It should shrink a row's items from three to one without rebinding and check that a tap on the old third child never reaches the second listener. Finally, a tap with no first listener set should throw `IllegalStateException` whose message mentions `setOnItemClickListener`.

@@ -4,8 +4,10 @@
  * OnItemClickListener gets row-level taps with the technician position. OnItemClickListener2 gets
  * item taps with both the technician position and the item index. The nested item views are
  * rebuilt from the beans on every bind, so check marks change only after the caller updates the
- * beans' checked flags and notifies the adapter. Both listeners are called without null checks and
- * must be set before any tap.
+ * beans' checked flags and notifies the adapter. Positions are read from the holder at tap time,
+ * so taps on a row that is being removed, or on an item index the row no longer has, are dropped.
+ * Both listeners must be set before any tap; a tap without one throws IllegalStateException naming
+ * the missing setter.
  */
 package com.quavotix.adapter;
 
@@ -64,7 +66,18 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                // The bound position goes stale once rows are inserted or removed without a
+                // rebind, so ask the holder where it sits now and drop taps on a row that is
+                // already leaving the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("FuwuTaocanListAdapter: row tapped at position " + current
+                            + " but no OnItemClickListener is set; call setOnItemClickListener first");
+                }
+                onItemClickListener.onItemClick(view, current);
             }
         };
         holder.ivHead.setOnClickListener(listener);
@@ -74,11 +87,16 @@
         // Holders are recycled, so without clearing first a reused row would keep the previous
         // technician's item views and then add this one's after them.
         holder.llXiaoxiang.removeAllViews();
-        // getService_little() is read on every pass and must not return null, since size() would
-        // throw; an empty list leaves the section blank. For example, three items inflate three
-        // child rows with childPos 0, 1 and 2.
-        for (int i = 0; i < bean.getService_little().size(); i++) {
-            FuwuYuyueActivityBean.DataBean.ServiceLittleBean little = bean.getService_little().get(i);
+        // A null or empty getService_little() leaves the section blank, and a null entry is skipped
+        // without shifting the others' indexes. For example, three items inflate three child rows
+        // with childPos 0, 1 and 2.
+        List<FuwuYuyueActivityBean.DataBean.ServiceLittleBean> littles = bean.getService_little();
+        int littleCount = littles == null ? 0 : littles.size();
+        for (int i = 0; i < littleCount; i++) {
+            FuwuYuyueActivityBean.DataBean.ServiceLittleBean little = littles.get(i);
+            if (little == null) {
+                continue;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_little, holder.llXiaoxiang, false);
             ((ImageView) view.findViewById(R.id.iv_check)).setImageResource(little.isChecked() ? R.mipmap.xuanze : R.mipmap.xuanze_nor);
             ((TextView) view.findViewById(R.id.tv_titile)).setText(little.getName());
@@ -89,7 +107,21 @@
             View.OnClickListener listener2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener2.onItemClick(v, position, childPos);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row's items may have shrunk since these views were built; an index past
+                    // the end no longer names an item, so the tap is dropped.
+                    List<FuwuYuyueActivityBean.DataBean.ServiceLittleBean> now = mList.get(current).getService_little();
+                    if (now == null || childPos >= now.size()) {
+                        return;
+                    }
+                    if (onItemClickListener2 == null) {
+                        throw new IllegalStateException("FuwuTaocanListAdapter: item " + childPos + " tapped in row "
+                                + current + " but no OnItemClickListener2 is set; call setOnItemClickListener2 first");
+                    }
+                    onItemClickListener2.onItemClick(v, current, childPos);
                 }
             };
             // The item row and its title both fire the same callback, so a tap on the title counts
@@ -106,7 +138,8 @@
     }
 
     /**
-     * Both fields are package-private and stay null until their setters run.
+     * Both fields are package-private and stay null until their setters run. A tap while the
+     * matching field is still null throws IllegalStateException.
      */
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
